The version check is tested against a real local server, but the only failure response it tries is a single 404. That one case cannot tell whether the callback treats every non-successful response the same way, or just happens to handle "not found". Client errors and server errors (bad request, forbidden, internal error, unavailable) should all leave the ad frequency and the stored preferences untouched, and each should be logged with the server's own reason phrase. A later success should still apply normally. The test should pin this down without repeating the server setup for every test.

Today `versionCheck` builds its `HttpServer` inline. It binds to 127.0.0.1 on port 0, installs a handler that answers with whatever `body` and `code` the last `get` set, and starts it. Everything else in that test then goes through `get`. `get` writes the version JSON, resets `AdConfig.adFrequency` to 9, runs the fetch through the client and returns the response that `HomeVersionCallback` is then handed. The error path is covered by one call, `get("4", "6", 404)`. After it the test asserts three things: the frequency stays 9, `p.getAll()` equals the snapshot taken before, and the first log under tag `s(8859130779363867082L)` is `s(8859130723529292234L)` followed by "Not Found".

That single point leaves the error contract underdetermined. The message check shows the callback appends the response's reason phrase to a fixed prefix. It cannot show that the branch is taken for every non-2xx code rather than for 404 alone. A 5xx that fell through into the success path would parse the error body, or fail to, and could write the version preference or apply the "6" from the payload. Nothing in the suite would notice.

I want a second test that drives several error codes through the same callback. Each should give the same outcome: frequency 9 (the value `get` resets to), preferences equal to the snapshot, and a log entry whose text is the prefix plus the matching reason phrase. I pick 400, 403, 500 and 503 so that both client and server errors are present, alongside the existing 404. The JDK's built-in server sends its standard reason phrases: "Bad Request", "Forbidden", "Internal Server Error" and "Service Unavailable". The 404 case already shows that the phrase is what reaches the log.

The payload for these calls carries "6" as the frequency on purpose. If the callback wrongly took the success branch, the frequency would become 6, as the `"6"` case in `versionCheck` shows, and the assertion of 9 would fail. Likewise "V2" against a stored "v2" would send a success down the database branch. So for 500 the present code should give frequency 9 and one new log line "prefix + Internal Server Error", and a regression would give 6. For a trailing 200 with "3" and "6", `versionCheck` already shows the outcome is frequency 6. I end the new test with that call to pin that a run of errors leaves nothing behind that stops the next success from applying.

The logs are checked by index. `versionCheck` reads `get(0)` after its 404 and expects the 404 text, so `home()` and the successful callbacks before it do not write to that tag. In a fresh test, then, the i-th error should be the i-th entry. I also assert the total count after the loop equals the number of codes, so one response logging twice would show.

Both tests now need the same server, so I move its creation into a small helper beside the `srv` field. The helper keeps the port-0 explanation that now sits as a comment in `versionCheck`. `versionCheck` calls it in place of its five inline lines, and its `try`/`finally` with `srv.stop(0)` stays as it is. I considered an `@After` that stops the server, but then `versionCheck` would stop it a second time, or I would have to reindent its whole body to drop the `finally`. Stopping an already stopped `HttpServer` is not something I want to depend on. Keeping the existing `try`/`finally` pattern in the new test matches the file and leaves the old test's checks untouched.

The two raw ids used for the bad-response tag and its message prefix now appear in two tests. I give them names next to `DATA_FAIL` and `VER_FAIL`, the same way those two failure tags are already named, and use them in both places. The values are the same longs passed through `s`, so the 404 assertion compares exactly what it compared before. Only the spelling of its arguments changes.

The preference snapshot is taken after `home()` and after the "v2" string is stored, as in `versionCheck`. That way the fragment's own failed fetches, which `home()` waits for, do not disturb it. The `assertEquals` calls inside the loop carry the reason phrase as their message, so a failure names the code that broke, much as the existing loop passes `fr[i]`.

Edge cases: `get` resets the frequency to 9 before each call, so each error is judged on its own and not carried over from the previous code. The final 200 with "3" differs from the stored "v2", so it probably starts a data fetch that fails in the background after the test. That only adds `DATA_FAIL` log lines, which this test does not read.

Nothing in production code changes, and no existing assertion is weakened. The 404 check keeps its exact text, and `versionCheck` keeps its order and its explicit server stop. The new test only adds cases that the existing 404 result already predicts for a consistent implementation.

@@ -42,6 +42,8 @@
      */
     static final String H = s(8859128283987868106L), T = s(8859143342143207882L);
     static final long DATA_FAIL = 8859130951162558922L, VER_FAIL = 8859129482283743690L;
+    /** Tag and message prefix logged for a version response that is not successful. */
+    static final long VER_BAD = 8859130779363867082L, BAD_PREFIX = 8859130723529292234L;
     MainActivity a;
     SharedPreferences p;
     String body;
@@ -107,6 +109,14 @@
     HttpServer srv;
     d_2<ResponseModel> call;
 
+    void serve() throws Exception {
+        srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 takes a free port; the handler replies with whatever body and code the last get
+        // set.
+        srv.createContext("/", x -> { byte[] r = body.getBytes(); x.sendResponseHeaders(code, r.length); x.getResponseBody().write(r); x.close(); });
+        srv.start();
+    }
+
     @SuppressWarnings("unchecked")
     c0<ResponseModel> get(String v, String freq, int c) throws Exception {
         body = "{\"versionCheckerItemsList\":[{\"fileName\":\"f\",\"fileVersion\":\"" + v + "\",\"adFrequency\":"
@@ -127,11 +137,7 @@
 
     @Test
     public void versionCheck() throws Exception {
-        srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 takes a free port; the handler replies with whatever body and code the last get
-        // set.
-        srv.createContext("/", x -> { byte[] r = body.getBytes(); x.sendResponseHeaders(code, r.length); x.getResponseBody().write(r); x.close(); });
-        srv.start();
+        serve();
         try {
             HomeFragment f = home();
             p.edit().putString(s(8859130032039557578L), "v2").commit();
@@ -161,11 +167,38 @@
             new HomeVersionCallback(f).a(call, get("4", "6", 404));
             assertEquals(9, AdConfig.adFrequency);
             assertEquals(before, p.getAll());
-            assertEquals(s(8859130723529292234L) + "Not Found", ShadowLog.getLogsForTag(s(8859130779363867082L)).get(0).msg);
+            assertEquals(s(BAD_PREFIX) + "Not Found", ShadowLog.getLogsForTag(s(VER_BAD)).get(0).msg);
             // After detach the fragment has no host, yet the callback still applies frequency 7.
             f.detach();
             new HomeVersionCallback(f).a(call, get("V2", "7", 200));
             assertEquals(7, AdConfig.adFrequency);
+        } finally {
+            srv.stop(0);
+        }
+    }
+
+    @Test
+    public void versionCheckErrorCodes() throws Exception {
+        serve();
+        try {
+            HomeFragment f = home();
+            p.edit().putString(s(8859130032039557578L), "v2").commit();
+            Map<String, ?> before = p.getAll();
+            // Client and server errors behave like the 404 in versionCheck: the frequency keeps
+            // its reset 9 although the body says 6, no preference changes, and one line with the
+            // server's reason phrase is logged per response.
+            int[] codes = {400, 403, 500, 503};
+            String[] why = {"Bad Request", "Forbidden", "Internal Server Error", "Service Unavailable"};
+            for (int i = 0; i < codes.length; i++) {
+                new HomeVersionCallback(f).a(call, get("V2", "6", codes[i]));
+                assertEquals(why[i], 9, AdConfig.adFrequency);
+                assertEquals(why[i], before, p.getAll());
+                assertEquals(s(BAD_PREFIX) + why[i], ShadowLog.getLogsForTag(s(VER_BAD)).get(i).msg);
+            }
+            assertEquals(codes.length, logs(VER_BAD));
+            // A success after the errors still applies its frequency.
+            new HomeVersionCallback(f).a(call, get("3", "6", 200));
+            assertEquals(6, AdConfig.adFrequency);
         } finally {
             srv.stop(0);
         }
